The logged-out state of the SDK is spelled out twice in the shared status object. The login identity fields (hasLogin, userInfo, userToken, mainAccount, mainUserId, isSubAccountLogin) get their starting values in their declarations, and logout then writes the same values again in its own body. The two lists can drift apart. If someone adds an identity field or changes a default in one place, a freshly started SDK and a logged-out SDK would no longer look the same. That state should be defined once, and both startup and logout should use that one definition.

Today the object starts with a set of default values for its login identity. hasLogin is false, userToken and mainAccount and mainUserId are empty strings, isSubAccountLogin is false, and userInfo is implicitly null. These come from field initializers spread over two groups of declarations, the public fields near the top and the private ones further down. logout assigns exactly the same six values one by one. The two sets agree today, but nothing ties them together.

That matters because of how the class is used. Callers treat a freshly created instance and a logged-out instance as the same state. The SDK entry point reads status.mainAccount, status.mainUserId and getUserToken() to open the sub-account selection. It also falls back to mainUserId when getUserInfo() is null, and a test expects getHasLogin() to be false. If a new identity field were added with an initializer but forgotten in logout, or the other way round, a second login after logout would start from a different state than the first. Nothing would point at the cause.

I want one private method that holds the logged-out identity, and both the constructor and logout call it. The identity fields lose their initializers, so their declarations no longer claim a value that something else also sets. The private constructor is currently empty and becomes the single call at startup. logout becomes a thin public entry point that delegates to the same method. The Javadoc on logout and the header comment still say what they said. logout still resets only these identity fields and leaves role, server, the account list and the callback alone, because the shared method touches only those six fields.

The code offers two other options. One is to call logout() from the constructor and drop the initializers. I prefer not to. logout is a public action with its own meaning. If it ever gains a side effect, such as notifying the login callback or clearing the float view, that effect would quietly run while the singleton is being created. A private method with no meaning beyond "this is the empty identity" keeps construction and user action apart. The other option is to leave the initializers in place and only add comments asking people to keep them in sync. That documents the duplication but does not remove it.

Ordering is safe. Java runs field initializers before the constructor body, so singleThreadExecutor, accountsList and page are all in place before the reset method runs. The reset writes none of those fields anyway. The constructor is private and getInstance() returns the instance only after construction finishes, so no caller can see mainAccount or userToken in the short window where they are still null. isSubAccountLogin and hasLogin would default to false even without the call, but setting them explicitly in one place keeps the whole identity readable together.

Nothing visible to callers changes. On a fresh instance, getUserToken() returns "" under the present lines and still returns "" afterwards. status.mainAccount and status.mainUserId are both "" in either case, getHasLogin() is false and getUserInfo() is null. After a login sets the token to "abc" and mainUserId to "1001", calling logout() today yields "" for both. After the change it yields "" for both through the shared method. Public field names, getter and setter signatures and the logout signature stay as they are, so every existing access still compiles.

This is a pure refactor, so no other part of the class needs to change. The fields keep their visibility and types. Only the location of their starting values moves. I also put a short comment on isSubAccountLogin saying where its value is set. It is a public field that callers assign directly, and a reader looking at a declaration with no initializer should know where the value comes from.

A test should pin the equivalence down directly. Take the instance from getInstance(), record the six identity values, set all of them to non-default values, call logout(), and assert that each value matches what was recorded. It should also check that role_id, server_id, getAccountsList() and getLoginCallback() survive logout unchanged, so the shared method does not grow past the identity fields later.

@@ -48,7 +48,11 @@
     public boolean isVertical = false;
     public boolean isDebugMode = false;
     public boolean isFirstApp = false;
-    public boolean isSubAccountLogin = false;
+    /**
+     * Part of the login identity; its value is set only by resetLoginIdentity, at construction
+     * and on logout, or directly by callers during login.
+     */
+    public boolean isSubAccountLogin;
     /**
      * One background thread, so tasks submitted here run one at a time in the order they were
      * submitted.
@@ -64,8 +68,8 @@
     public String role_name = "";
     public String server_id = "";
     public String server_name = "";
-    public String mainAccount = "";
-    public String mainUserId = "";
+    public String mainAccount;
+    public String mainUserId;
 
     private FloatWindowLayout floatView;
     private InitMapper initMapper;
@@ -74,8 +78,8 @@
      */
     private EnumPage page = EnumPage.LoginPage;
     private UserInfoMapper userInfo;
-    private boolean hasLogin = false;
-    private String userToken = "";
+    private boolean hasLogin;
+    private String userToken;
     /**
      * Starts empty, and the getter hands out this list itself, so callers that edit it change the
      * shared list.
@@ -84,6 +88,7 @@
     private UniversalLoginCallback loginCallback;
 
     private CommonStatus() {
+        resetLoginIdentity();
     }
 
     public static CommonStatus getInstance() {
@@ -199,6 +204,14 @@
      * 退出登录,清除登录状态
      */
     public void logout() {
+        resetLoginIdentity();
+    }
+
+    /**
+     * The single definition of the logged-out identity, shared by a fresh instance and logout so
+     * the two cannot drift apart. Role, server, account list and callback are left untouched.
+     */
+    private void resetLoginIdentity() {
         hasLogin = false;
         userInfo = null;
         userToken = "";
